A clip page can carry perfectly good MP4 links and still give the user nothing, because extraction fails over details that do not affect playback: a missing description, thumbnail or runtime, one incomplete playback entry, or a "<" inside the embedded JSON. Such clips should still return their usable formats. When the description is missing or null, use "vi" plus the clip id as the title; when the thumbnail is missing or null, use an empty string. Leave out playback entries that lack a link or label. Pages without the video data or the playback list should keep failing, and complete pages should give the same result as today.

The purpose of extractVideo is to hand back playable links, but the code treats every value it reads from the page as equally essential. The title, thumbnail and runtime are read with getJSONObject followed by getString, and both calls throw a JSONException when the key is absent. getJSONObject also throws when the key holds a JSON null. All three reads happen before playbackURLs is touched, so a clip with a complete set of MP4 links is lost if it merely has no description.

The runtime read is the least justified of the three. Its value is converted with toFloat and stored in duration, and none of the assignments around it put that value on the Video. It can therefore only do harm: a missing runtime throws a JSONException, and a value that is not a number throws a NumberFormatException. I remove the read instead of making it tolerant, because a tolerant read of an unused value would still be dead code. If the Video model probably has a place for a duration, filling it is a separate feature.

The playback loop has the same weakness for each entry. It reads the mime type, the url and the display label with throwing calls before any branch compares mimeType with "MP4". An entry in another format that has no label therefore aborts the whole extraction, even though it would never have become a format. I want a defect in one entry to cost only that entry, so the loop moves on when the element is not an object, when url is missing or null, or when the label is missing or null. A missing mime type needs no separate check, because optString returns an empty string, which does not equal "MP4".

The script pattern is the third way to lose a good page. Its capture group is [^<]+ and must be followed directly by the closing script tag, so a single "<" in the JSON text prevents the match altogether. The site may well escape that character in most of its output, which still has to be checked, but the pattern should not depend on it. A lazy [\s\S]+? group runs to the first closing script tag instead and also accepts line breaks, as the present class does. For JSON without a "<" it captures exactly the same text.

Take a page whose video object has description set to null, a thumbnail, a runtime of 30, and one playback entry with mime type MP4 and label "SD". With id 456, the present code throws at getJSONObject("description") and the caller gets no Video. With the new code the title is "vi456", the thumbnail is read as before, and the entry reaches the "SD" branch with its link. Now take a page with complete metadata and two entries, the first a non-MP4 entry without displayName and the second an MP4 entry labelled "720p". Today the first entry throws inside the loop, so the second is never read. Afterwards the first is skipped and the second goes through with the label "720p", which the comment above the when describes as becoming "720".

One alternative is to wrap the metadata reads and the loop body in try/catch blocks. That would be shorter, but it would also hide a NumberFormatException or a real programming mistake, and it would blur which fields are optional. Using optString everywhere is not enough either, because on Android it turns a JSON null into the text "null", which would then appear as a title or a link. A small private helper that returns null for an absent object, an absent key or a JSON null keeps the rule in one place, and it serves the description, the thumbnail and the label alike.

The fallbacks need a deliberate choice. The title is probably shown to the user or used for a file name, so "vi" plus the id is more useful than an empty text and still identifies the clip. For the thumbnail there is no sensible substitute, so it becomes an empty string. Assigning a value in both cases also avoids relying on whatever defaults the Video class has. A description that is present but empty stays empty, as it does today.

Some failures should remain. The lookup down to the video object and getJSONArray("playbackURLs") keep their throwing calls, because without them there is nothing to play. An MP4 entry without a label is left out instead of getting a guessed height, since a wrong resolution would mislead the user. If every entry is incomplete, the result is a Video with an empty format list where an exception is thrown today. Callers probably cope with that already, because an empty playbackURLs array produces the same result now. The class is created elsewhere with new Imdb(), and its constructor does not change.

Tests should use stored page text in place of the live site. They should pin down the title fallback for both an absent and a null description, the empty thumbnail, and a page without runtime. Further cases are a "<" inside a description, a broken entry placed before a good one, and a null url. A complete page should give the same title, thumbnail and formats in the same order as before, and a page without playbackURLs should still throw.

@@ -2,7 +2,9 @@
  * Builds a Video for an IMDb clip by downloading the video page for the numeric id and reading the
  * JSON embedded in its __NEXT_DATA__ script tag. Title, thumbnail and playback entries come from
  * props.pageProps.videoPlaybackData.video. Only playback entries whose mime type is MP4 become
- * formats, and each format's height is taken from the entry's display label.
+ * formats, and each format's height is taken from the entry's display label. Title and thumbnail are
+ * optional and have fallbacks, and a playback entry without a link or a label is left out; only a
+ * page without the video object or its playback list makes the extraction fail.
  */
 package com.solletor.lib_getlink_for_browser.extractor.imdb
 
@@ -39,9 +41,9 @@
                     .get().build()
             ).execute().body!!.string()
 
-        // The capture stops at the first '<', so it holds the script's JSON text as long as that
-        // text contains no '<' character.
-        val videoInfo = findGroup(1, webPage, "<script[^>]+id=[\\'\"]__NEXT_DATA__[\\'\"][^>]*>([^<]+)<\\/script>")
+        // The capture runs to the first closing script tag, so the JSON text may itself contain '<'
+        // characters and line breaks.
+        val videoInfo = findGroup(1, webPage, "<script[^>]+id=[\\'\"]__NEXT_DATA__[\\'\"][^>]*>([\\s\\S]+?)<\\/script>")
 
         val jsonObject = JSONObject(videoInfo)
         // Any missing key along this path throws a JSONException, which is not caught here and
@@ -51,20 +53,23 @@
         val video = Video()
         video.videoSource = "imdb"
         video.videoUrl = url
-        video.videoTitle =  json.getJSONObject("description").getString("value")
-        video.thumbnailUrl =  json.getJSONObject("thumbnail").getString("url")
-        val duration = json.getJSONObject("runtime").getString("value").toFloat()
+        // Neither value is needed for playback, so a clip without them is still returned.
+        video.videoTitle = nestedText(json, "description", "value") ?: "vi$id"
+        video.thumbnailUrl = nestedText(json, "thumbnail", "url") ?: ""
 
         val formats = ArrayList<VideoFormat>()
         val list = json.getJSONArray("playbackURLs")
         for (i in 0 until list.length()) {
-            val playbackUrl = list.getJSONObject(i)
-            val mimeType =  playbackUrl.getString("videoMimeType")
+            // An incomplete entry is skipped on its own, so that it does not cost the other entries.
+            val playbackUrl = list.optJSONObject(i) ?: continue
+            if (playbackUrl.isNull("url")) continue
             val link = playbackUrl.getString("url")
+            val quality = nestedText(playbackUrl, "displayName", "value") ?: continue
+            val mimeType = playbackUrl.optString("videoMimeType")
             // The label "SD" maps to a fixed height of 360, and other labels lose their "p", e.g.
             // "720p" becomes "720"; entries whose mime type is not MP4 are skipped in both
             // branches.
-            when (val quality =  playbackUrl.getJSONObject("displayName").getString("value")) {
+            when (quality) {
                 "SD" -> {
                     if (mimeType == "MP4") {
                         val f = VideoFormat()
@@ -86,4 +91,13 @@
         video.formats = formats
         return video
     }
+
+    /**
+     * Reads the text stored under key in the object called name inside parent. The result is null
+     * when that object or the key is missing or holds a JSON null.
+     */
+    private fun nestedText(parent: JSONObject, name: String, key: String): String? {
+        val node = parent.optJSONObject(name) ?: return null
+        return if (node.isNull(key)) null else node.getString(key)
+    }
 }
